In the client's ledger-account configuration grid, neither the "Cuenta Contable" nor the "Tipo De Circuito Comercial" column has an ordering defined, so a user with many configurations must scan the rows to find one. Let users sort the grid by either column from its header, in both directions, ignoring upper and lower case. Rows with no text in that column should not break the sort.

getColumnas receives a ColumnSortEvent.ListHandler for the configurations, but the two text columns are built and put into the result without it. Each one gets the grid, a TextCell, a name and a width, and nothing there registers a comparator. In GWT a ListHandler that has no comparator for the clicked column simply returns and leaves its list alone. So even if Columna already makes headers clickable, which I have not confirmed, a click on "Cuenta Contable" has no order to apply through this handler.

The handler is already in hand, so the natural fix is to give it a comparator per text column. I compare what columna.getValue returns for each row, because that is the string the TextCell receives and therefore what the user reads. The alternative is to compare fields of ConfiguracionDeCuentaContableDTO directly, but that would repeat the way each column derives its text, and the two could drift apart. Both columns hold strings and need the same rule, so one private helper serves both. It also calls setSortable(true) explicitly, so the header accepts clicks whatever the default in Columna is.

Take three rows whose accounts read "Ventas", "banco" and "Caja", in that order. Today the handler leaves them as they are. With the comparator, ascending gives "banco", "Caja", "Ventas", and descending gives the reverse, since ListHandler negates the comparison itself. A plain compareTo would put "banco" after "Ventas" because lower-case letters come later, which looks wrong in a list of names; hence compareToIgnoreCase. The order is textual, so an account shown as "10" comes before one shown as "2". I accept that, since the column deals in strings and I have no numeric key to rely on.

A configuration may lack an account or a circuit type, in which case getValue could return null and the comparison would throw in the middle of a sort. I treat null as the empty string: a row with null against one with "Caja" sorts first ascending and last descending. Rows with equal text compare as 0, and the sort behind ListHandler is stable, so they keep their relative order in either direction. Until somebody clicks a header, registering a comparator moves no row, so the initial order stays as loaded.

Two things outside this method still have to be checked. The base grid should pass a real handler, which the parameter type suggests but does not prove, and that handler should hold the list that is actually displayed, including after a reload. A test should fire a sort on each column in both directions with mixed case, a missing value and two equal texts, and should confirm that the columns still come back in the same sequence.

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -57,6 +58,25 @@
 		return this;
 	}
 
+	/**
+	 * Lets the user sort the grid by the text that the given column shows, ignoring case. Rows
+	 * without text count as empty, so they come first in ascending order.
+	 */
+	private void habilitarOrdenamientoPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, final Columna<ConfiguracionDeCuentaContableDTO, String> columna) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+				return getTexto(una).compareToIgnoreCase(getTexto(otra));
+			}
+
+			private String getTexto(ConfiguracionDeCuentaContableDTO configuracion) {
+				String texto = columna.getValue(configuracion);
+				return texto == null ? "" : texto;
+			}
+		});
+	}
+
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 		ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
@@ -79,9 +99,11 @@
 		// The text columns pass a width of 9 with no unit, unlike the operations column, which
 		// states pixels.
 		Columna<ConfiguracionDeCuentaContableDTO, String> columnaCuentaContable = new ColumnaCuentaContable(this, new TextCell(), "Cuenta Contable", 9);
+		habilitarOrdenamientoPorTexto(sortHandler, columnaCuentaContable);
 		resultado.add(columnaCuentaContable);
 
 		Columna<ConfiguracionDeCuentaContableDTO, String> columnaTipoDeCircuitoComercial = new ColumnaTipoDeCircuitoComercial(this, new TextCell(), "Tipo De Circuito Comercial", 9);
+		habilitarOrdenamientoPorTexto(sortHandler, columnaTipoDeCircuitoComercial);
 		resultado.add(columnaTipoDeCircuitoComercial);
 
 		return resultado;
